The contact screen is meant for remote-control use, yet it often fails to give people the address they need. If no browser can open the web page, the only feedback is a message saying so, and the address is never shown. The email address appears only when no email app exists, and then only in a brief toast.

Holding either button should show its address in a dialog that stays until dismissed and offers to copy it. The same dialog should appear when a target cannot be opened. Normal presses and the existing messages must keep working.

The screen offers two ways to reach someone, and each has a point where the user is left without the information. `btnWeb` builds an `ACTION_VIEW` intent from `url` and calls `startActivity` inside a `try`. If that throws, the `catch` shows "No se pudo abrir el navegador" and nothing else. The address is in a local variable a few lines above, but it never reaches the user, who could have typed it on a phone.

The email button does better, but only partly. When `canOpenEmail` is false, it copies `email` to the clipboard and shows "Correo copiado: $email" in a long toast. A long toast still disappears after a few seconds, which is little time to read an address across a room and write it down. The clipboard is also of limited use on a device that has no email app to paste into. When an email app does exist, this screen never shows the address at all.

Both gaps have the same cause: the addresses serve only as input to intents or to the clipboard, and the only way to display one is a toast in a single failure branch. What is needed is a display that the user controls and that both buttons can reach, whether or not the launch works. I therefore want a dialog with the address as its message, a "Copiar" button and a "Cerrar" button.

To reach it on purpose, I choose a long press on the same button. Additional buttons would need changes to `activity_contact` and would make focus navigation longer, while a long press leaves the layout alone. The platform also turns a held confirm key on a remote into a long click for a focused clickable view, so no key handling is necessary. The listener must return `true`, because otherwise releasing the key would also count as a click and launch the browser or email app behind the dialog.

The simplest alternative is to copy the email branch: put `url` on the clipboard and add it to the toast. That would make the two failure paths consistent, but the address would still vanish after a few seconds, which is the main difficulty on a television. It would also do nothing for someone whose email app opens normally but who wants to write from another device. I prefer to solve the display problem once for both buttons.

For the dialog itself, I could call `show()` on a plain `AlertDialog` from the activity. That dialog would be lost, and its window leaked, if the activity were recreated while it was open. `ContactActivity` already extends `FragmentActivity`, so a `DialogFragment` fits naturally: the fragment manager dismisses and restores it along with the activity. The title and address go into its arguments `Bundle`, so a restored instance still knows what to show. Inside it I use the platform `AlertDialog.Builder`, which does not require an AppCompat theme.

This choice brings one constraint. The fragment manager has to instantiate the class again by name, so it must be a public nested class with a no-argument constructor. I make `ContactDetailDialog` a nested class of the activity, not an inner one, so it holds no hidden reference to an old activity. Its copy handler calls `requireActivity()` when the button is pressed, which means it always uses the current activity, even after recreation.

The addresses also have to move. Today `url` and `email` are declared inside their click listeners, where a long-click listener cannot see them. I move each one just above its click listener, still local to `onCreate`, with the same value. The intents keep reading them as before, so a normal press builds the same `ACTION_VIEW` and `ACTION_SENDTO` intents.

Copying to the clipboard now happens in two places: the existing email fallback and the dialog's "Copiar" button. I move the `ClipboardManager` call into a small `copyToClipboard` helper that takes a label and a text. The email fallback keeps passing its present label and `email`, so the resulting clip is the same. The dialog uses its title as the label, and it confirms with a toast reading "Dirección copiada: " followed by the address.

Take a device without a browser. Under the present lines, pressing `btnWeb` makes `startActivity` throw, the toast "No se pudo abrir el navegador" appears, and then nothing more happens. With the new lines, the same toast appears, and a dialog titled "Página web" opens with the value of `url` as its message. It stays until the user presses "Cerrar", goes back or copies the address.

Now take a device with an email app, with the user holding `btnEmail`. Under the present lines there is no long-click listener, so holding and releasing the button is handled as an ordinary click and the email app opens. With the new lines, the hold opens a dialog titled "Correo" showing `email`, and the email app does not start. If there is no email app, a normal press still copies the address and shows "Correo copiado: $email", and the dialog then opens as well.

One edge case needs a guard. `DialogFragment.show` throws an `IllegalStateException` if the fragment manager has already saved its state, for example when a posted click runs just as the activity is stopping. The present failure branches cannot crash in that way, and I do not want to introduce a crash into a path that exists to avoid one. `showContactDetail` therefore returns early when `isStateSaved` is true; the toast has been requested by then, so the user still gets the existing feedback.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and no extras, and that still suffices because nothing new is read from the intent. A Robolectric test also builds the activity through `setup()`, and `onCreate` still completes without opening any dialog, since the dialog appears only after a press. The comments that describe the `catch` and the email fallback, as well as the summary at the top, should mention the dialog so that they remain accurate.

Tests should pin down the behaviour at each entry point. A long click on either button should return `true`, start no activity and show a dialog whose message is that button's address. With launches made to fail, clicking `btnWeb` should give both the existing toast and the dialog. With no email handler, the clipboard should still contain `email` and the toast text should be unchanged. Recreating the activity with the dialog open and then pressing "Copiar" would confirm that the arguments survive. How a held key on a real remote behaves once the dialog takes focus is still worth checking on a device.

@@ -1,11 +1,14 @@
 /*
  * Contact screen with two buttons. One opens a web page through an ACTION_VIEW intent; the other
  * starts an email through a mailto intent or, when no app can handle it, copies the address to the
- * clipboard. Both buttons get a scale-and-elevation focus effect for remote-control navigation,
- * and focus starts on the web button.
+ * clipboard. Holding either button, or failing to open its target, shows the address in a dialog
+ * that stays until dismissed. Both buttons get a scale-and-elevation focus effect for
+ * remote-control navigation, and focus starts on the web button.
  */
 package com.example.smart7seven
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 class ContactActivity : FragmentActivity() {
@@ -34,17 +38,17 @@
         // WEB
         // =========================
 
+        val url = "https://www.tvapp.example"
+
         btnWeb.setOnClickListener {
-
-            val url = "https://www.tvapp.example"
 
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(url)
             )
 
-            // startActivity throws when no app can open the URL; the catch shows a toast instead
-            // of crashing the screen.
+            // startActivity throws when no app can open the URL; the catch shows a toast and the
+            // address instead of crashing the screen.
             try {
                 startActivity(intent)
             } catch (e: Exception) {
@@ -53,16 +57,25 @@
                     "No se pudo abrir el navegador",
                     Toast.LENGTH_LONG
                 ).show()
-            }
+
+                showContactDetail("Página web", url)
+            }
+        }
+
+        // Returning true consumes the press, so releasing the button does not open the browser.
+        btnWeb.setOnLongClickListener {
+
+            showContactDetail("Página web", url)
+            true
         }
 
         // =========================
         // EMAIL
         // =========================
 
+        val email = "contacto@tvapp.example"
+
         btnEmail.setOnClickListener {
-
-            val email = "contacto@tvapp.example"
 
             // ACTION_SENDTO with a mailto: URI limits matching apps to ones that handle email
             // addresses.
@@ -85,23 +98,26 @@
             } else {
 
                 // Without an email app, the user still gets the address through the clipboard and
-                // sees it in the toast.
-                val clipboard =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-                val clip = ClipData.newPlainText(
+                // sees it in the toast and in a dialog that stays on screen.
+                copyToClipboard(
                     "Correo SMART7SEVEN",
                     email
                 )
-
-                clipboard.setPrimaryClip(clip)
 
                 Toast.makeText(
                     this,
                     "Correo copiado: $email",
                     Toast.LENGTH_LONG
                 ).show()
-            }
+
+                showContactDetail("Correo", email)
+            }
+        }
+
+        btnEmail.setOnLongClickListener {
+
+            showContactDetail("Correo", email)
+            true
         }
 
         // Gives remote-control users a starting point, which also triggers the focus effect right
@@ -139,4 +155,65 @@
             }
         }
     }
+
+    private fun copyToClipboard(label: String, text: String) {
+
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Shows the address in a dialog that stays until the user dismisses it. Does nothing once the
+     * activity state is saved, because showing a fragment would throw then.
+     */
+    private fun showContactDetail(title: String, address: String) {
+
+        if (supportFragmentManager.isStateSaved) return
+
+        val dialog = ContactDetailDialog()
+
+        dialog.arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_ADDRESS, address)
+        }
+
+        dialog.show(supportFragmentManager, "contact_detail")
+    }
+
+    /**
+     * Public and without constructor parameters, so the fragment manager can recreate it.
+     */
+    class ContactDetailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            val title = requireArguments().getString(ARG_TITLE).orEmpty()
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton("Copiar") { _, _ ->
+
+                    val activity = requireActivity() as ContactActivity
+
+                    activity.copyToClipboard(title, address)
+
+                    Toast.makeText(
+                        activity,
+                        "Dirección copiada: $address",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                .setNegativeButton("Cerrar", null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ADDRESS = "address"
+    }
 }
